The app chooser dialog can only be filled at the moment it is constructed, and only by one of its constructors. Built any other way, it shows an empty list forever, and its adapter gets no package manager. A screen that looks up matching apps in the background therefore has to wait before it can show anything. I want to be able to open the dialog first, with the usual theme if wanted, and supply or replace its entries later, even while it is showing. A tap made during a replacement must never launch the wrong app. Existing callers must keep working unchanged.

The dialog reads its entries from `resolveInfoList`, which starts as an empty `ArrayList`. The field's own comment says that only the four-argument constructor replaces it, and that the other constructors show an empty list and leave `packageManager` null for the adapter. So two of the three constructors produce a dialog that can never show an app, because nothing offers a way to hand the entries over afterwards.

The need comes from how the entries are obtained. Asking the system which apps can handle something takes a while, and a caller may well want to do it off the main thread. With the present constructors such a caller either holds the dialog back until the answer arrives or opens one that stays empty. The four-argument form is also the only one that takes a theme, so a themed dialog whose entries come later cannot be asked for directly.

I want one method, `setResolveInfoList`, that works at any time. Before the dialog is created there is no `useOtherAppAdapter`, so it only stores the list, and `initView` passes that list to the adapter when it builds it. Once the adapter exists, the method also gives it the new list through `setNewData`, which `BaseQuickAdapter` already offers and which refreshes the rows. The caller does not need to know which of the two situations it is in.

The alternative the code suggests is to let callers change the list they passed in. The comment in `initView` warns against exactly that: the adapter and `onItemClick` share one list by position, so reordering it under a showing dialog breaks the match between row and entry. Building a second adapter on every replacement would also work, but it repeats the click listener and `RecyclerView` wiring for no gain, since the row layout and the package manager stay the same.

The method copies what it is given. A background lookup may go on reusing its own list, and a copy keeps that from disturbing the rows. What matters then is that the adapter and `onItemClick` read the same object, so the copy goes into the field first and the field's value is what the adapter receives. The four-argument constructor still works with the caller's list as before, and I say so in its comment, because the difference is easy to miss.

The package manager has to be settled too, or late entries would reach an adapter that has none. With the present one-argument constructor, `packageManager` is null and the list has size 0, which does no harm only because there is no row to draw. With one late entry, the adapter would probably call the null package manager for the app's label or icon and fail. Taking `context.getPackageManager()` in the constructors that receive none closes that gap, and it spares the new method a second parameter.

I also add a constructor that takes a context and a theme. The one caller I know of, `UseOtherAppOpenUtil`, passes `R.style.share_dialog` along with its list and package manager, and that call keeps compiling and meaning what it does today. Someone who wants the same look with entries to follow should not have to pass a placeholder list and fetch a package manager to get it.

Replacing entries on screen opens a short gap. After `setNewData` the list is already new, but the rows show the old entries until the next layout pass. A tap that lands in between probably reports the position of the row as it was last laid out. Suppose the rows are mail, notes and browser, and the replacement is browser, mail and notes. A tap on the mail row carries position 0, and `resolveInfoList.get(0)` now returns browser. If the replacement holds notes alone, a tap on the third row carries position 2, and `get(2)` on a list of size 1 throws `IndexOutOfBoundsException`.

A bounds check would catch the second case and miss the first, which is worse because it silently opens a different app. `RecyclerView` already knows whether it has changes it has not laid out yet, so `onItemClick` asks `hasPendingAdapterUpdates` and ignores the tap while that is true. In both examples `onActionClick` is then not called, the new rows appear, and the user taps again on what is really there. A dialog whose entries are never replaced has no such changes pending once its rows are on screen, so there position 0 still delivers the first entry.

The view field can be null after the dialog has been detached and its bindings released, so the check allows for that and lets the tap through as it goes through today. Replacing entries on a dismissed dialog is fine as well: the adapter is still there, it takes the new list, and the rows are laid out when the dialog is shown again. An empty list is a valid argument and simply clears the rows.

Two things are left to the caller or to a check on a device. The method may refresh a view, so it has to be called on the main thread, and its comment says so. The window height is probably meant to follow its content, so a list that grows from no rows to several should make the dialog taller; that depends on the layout resource and still has to be checked there.

Tests should pin down the order of events. Entries set before the first show must appear; entries set after it must replace the old rows, and a tap after layout must deliver the new entry at that position. Changing the caller's list after handing it over must not alter the rows. A call to `onItemClick` straight after a replacement, before any layout, must not reach `onActionClick`. The four-argument constructor used alone should deliver the tapped entry exactly as it does now.

@@ -3,7 +3,8 @@
  * passes the tapped entry to the subclass's onActionClick. onCreate sets the layout, binds views
  * through ButterKnife, sizes the window and builds the adapter, and the cancel button dismisses.
  * Unlike the pay-type and reserve-time dialogs, it never calls setCancelable(false), so a back
- * press can also close it.
+ * press can also close it. The entries may be given to the constructor, or later through
+ * setResolveInfoList, which also refreshes a dialog that is already on screen.
  */
 package com.bralanix.uilibrary.widget;
 
@@ -44,18 +45,34 @@
     private Unbinder unbind;
     private UseOtherAppAdapter useOtherAppAdapter;
     /**
-     * Defaults to an empty list, and only the four-argument constructor replaces it. The other
-     * constructors therefore show an empty list and leave packageManager null for the adapter.
+     * Defaults to an empty list. The four-argument constructor replaces it with the caller's own
+     * list, and setResolveInfoList replaces it with a copy. The other constructors show an empty
+     * list until that method is called.
      */
     private List<ResolveInfo> resolveInfoList = new ArrayList<>();
+    /**
+     * Comes from the context, except in the four-argument constructor, where the caller passes it.
+     */
     private PackageManager packageManager;
 
     public UseOtherAppDialog(@NonNull Context context) {
         super(context);
+        this.packageManager = context.getPackageManager();
     }
 
     /**
-     * The list and package manager are handed to UseOtherAppAdapter in initView.
+     * For a themed dialog whose entries are not known yet. It shows an empty list until
+     * setResolveInfoList is called.
+     */
+    public UseOtherAppDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * The list and package manager are handed to UseOtherAppAdapter in initView, unless
+     * setResolveInfoList has replaced the list by then. The caller's own list is used here, not a
+     * copy, so the caller must not change it while the dialog is showing.
      */
     public UseOtherAppDialog(@NonNull Context context, int themeResId, List<ResolveInfo> resolveInfoList, PackageManager packageManager) {
         super(context, themeResId);
@@ -65,6 +82,24 @@
 
     protected UseOtherAppDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Replaces the entries, either before the dialog is first shown or while it is on screen.
+     *
+     * <p>The list is copied, so the caller may go on changing its own list afterwards. Call this
+     * on the main thread, because it may refresh the RecyclerView.
+     *
+     * @param resolveInfoList the entries to show, in display order; an empty list clears the rows
+     */
+    public void setResolveInfoList(@NonNull List<ResolveInfo> resolveInfoList) {
+        this.resolveInfoList = new ArrayList<>(resolveInfoList);
+        // Before onCreate there is no adapter yet, and initView picks up the new list itself.
+        if (useOtherAppAdapter != null) {
+            // The adapter must hold the same list object that onItemClick reads.
+            useOtherAppAdapter.setNewData(this.resolveInfoList);
+        }
     }
 
     @Override
@@ -85,7 +120,8 @@
         LinearLayoutManager fullyLinearLayoutManager = new LinearLayoutManager(getContext());
         appShareRecyclerView.setLayoutManager(fullyLinearLayoutManager);
         // The adapter receives resolveInfoList, and onItemClick indexes that same list by
-        // position, so its order must not change while the dialog is showing.
+        // position, so the list must not be reordered in place while the dialog is showing. To
+        // show other entries, replace the whole list through setResolveInfoList.
         useOtherAppAdapter = new UseOtherAppAdapter(R.layout.adapter_item_use_other_app_dialog, resolveInfoList, packageManager);
         useOtherAppAdapter.setOnItemClickListener(this);
         useOtherAppAdapter.bindToRecyclerView(appShareRecyclerView);
@@ -99,9 +135,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter position maps one-to-one onto resolveInfoList because the adapter was built
-        // from it.
+        // A tap on a row that still shows a replaced entry carries an old position, so it is
+        // dropped rather than passed on as a different app.
+        if (hasStaleRows()) {
+            return;
+        }
+        // The adapter position maps one-to-one onto resolveInfoList because the adapter holds the
+        // same list object.
         onActionClick(resolveInfoList.get(position));
+    }
+
+    /**
+     * After setResolveInfoList the rows on screen keep showing the old entries until the next
+     * layout pass. This returns true during that gap.
+     */
+    private boolean hasStaleRows() {
+        // The view is null once the dialog is detached and its bindings are released.
+        return appShareRecyclerView != null && appShareRecyclerView.hasPendingAdapterUpdates();
     }
 
     @Override
